Tapping "设为默认" in the address list fails badly when the data is not what the adapter expects. An address whose default flag is missing crashes the list while it draws. A tap that lands after the list was replaced can crash, or save a different address than the one whose id is sent as the new default. When no listener is set, the button stays checked even though nothing happens. The list should draw such addresses as non-default. A tap whose address is gone, or that has no id, should leave nothing half-done and should tell the user to refresh.

The row binding decides the radio button's state with `mBean.getIs_default().equals("1")`. That throws a NullPointerException as soon as one address comes back without the flag, so the whole list fails to draw because of one missing field. Turning the comparison around as `"1".equals(...)` makes a missing flag behave like any other value that is not "1". The row then gets the plain set-default label, which the comment above already promises for "any other value". I reword that comment so it names the null case too.

The bigger weakness is in `ItemClick.onClick`. The listener captures `aid` and `position` when the row is bound. At tap time it reads `mList.get(position)` from whatever list the adapter holds by then. `setDataList` only swaps the list, and the caller is expected to notify afterwards. Between the swap and the next bind, a row on screen can therefore point past the end of the new list, or at a different address. Take a bound list of A (aid "7") and B (aid "9"), replaced by a list holding only B. A tap on A's row then saves B through `FileHelper.saveData` while it calls `setDefault("7")`, so the stored bean and the requested default disagree. If the new list is empty, the same tap throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException.

I resolve the bean by its id rather than by position alone. The captured position stays as a quick first check, and I only use it if the entry there really carries the same `aid`. Otherwise I scan the current list for that id. This keeps the saved bean and the id passed to `setDefault` consistent by construction. I considered just bounds-checking `position`, but that still allows the wrong-address case, which is the more harmful one because nothing visibly fails. An `aid` of null never matches, so an address without an id can no longer be sent to `setDefault` as null.

When no bean matches, the tap has no valid target. The RadioButton has already checked itself, though, so I put it back to the unchecked "设为默认" look. I also show a short Toast asking the user to refresh, so the silent non-reaction becomes a message. The adapter already holds `mContext`, so the toast needs only the `Toast` import. I do not reuse `showNonDefault` here, because it works on `mViewholder`. That field is the holder of the row bound last, not the row that was tapped. Instead, a small helper in `ItemClick` resets the button it is given.

The case with no listener has the same visual flaw. A tap on a non-default row leaves it checked with the old label, and nothing was done. I restore the button in that case too. If the bean is still present and already the default, I leave it alone, because a checked default button must stay checked. The helper therefore takes the resolved bean and only resets when the bean is absent or not flagged "1". No toast is shown here, since the activity that uses the two-argument constructor registers itself through `setManageFillView`. A missing listener is a wiring matter, not something the user can fix.

The successful path keeps its order. It relabels to "默认证件信息" in red, saves under the key "adressbean", then calls `setDefault(aid)`. The only difference is that the saved bean is the one matching `aid`. Adapters built with tag 1, as on the payment setup screen and in the existing test, hide the button and attach no listener, so none of this reaches them. Binding with tag 1 never reads `is_default` either. The header comment describing the tap gets one more sentence about stale taps, so it stays accurate.

A test should bind a row whose `is_default` is null, with a tag other than 1, and expect an unchecked button labelled "设为默认" instead of an exception. A second case binds two rows, swaps in a list without the first address, and performs a click on the first row's button. It should find the button unchecked, with `setDefault` not called on a stub `ManageFillView`. A third swaps in a reordered list and checks that the saved bean's aid equals the aid passed to `setDefault`.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder kept in the view's tag, and the holder being bound is held in a
  * field that showDefault and showNonDefault read. Tapping the radio button relabels it, passes the
  * bean to FileHelper.saveData and asks the registered ManageFillView to make that address id the
- * default. setDataList only swaps the backing list, so the caller must then notify the adapter.
+ * default. setDataList only swaps the backing list, so the caller must then notify the adapter; a
+ * tap whose address id is no longer in the list resets the button and asks the user to refresh.
  */
 package com.quaravel.haitao.ui.manage.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravel.haitao.R;
 import com.quaravel.haitao.data.manage.ManageRequest;
@@ -108,9 +110,9 @@
         if (tag == 1) {
             mViewholder.mSetDefault.setVisibility(View.GONE);
         } else {
-            // Only the string "1" marks the default; any other value shows the plain set-default
-            // label.
-            if (mBean.getIs_default().equals("1")) {
+            // Only the string "1" marks the default; any other value, including a missing one,
+            // shows the plain set-default label.
+            if ("1".equals(mBean.getIs_default())) {
                 showDefault();
             } else {
                 showNonDefault();
@@ -166,23 +168,62 @@
 
         @Override
         public void onClick(View v) {
-            if (AdressListAdapter.this.manageFillView != null) {
-                switch (v.getId()) {
-                    // 设为默认
-                    case R.id.rb_default:
-                        ((RadioButton) v).setText("默认证件信息");
-                        ((RadioButton) v).setTextColor(Color.RED);
-                        // The bean is looked up by the position captured at bind time, in whatever
-                        // list the adapter holds when the tap happens.
-                        FileHelper.saveData(mList.get(position), "adressbean");
-                        manageFillView.setDefault(aid);
-
+            switch (v.getId()) {
+                // 设为默认
+                case R.id.rb_default:
+                    RadioButton button = (RadioButton) v;
+                    AdressBean bean = findBean();
+                    if (AdressListAdapter.this.manageFillView == null) {
+                        // Nobody acts on the tap, so undo the check the button made on its own.
+                        restoreButton(button, bean);
                         break;
-                    default:
+                    }
+                    if (bean == null) {
+                        // The list was swapped since this row was bound and no longer holds the address.
+                        restoreButton(button, null);
+                        Toast.makeText(mContext, "该地址已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
                         break;
-
+                    }
+                    button.setText("默认证件信息");
+                    button.setTextColor(Color.RED);
+                    FileHelper.saveData(bean, "adressbean");
+                    manageFillView.setDefault(aid);
+
+                    break;
+                default:
+                    break;
+
+            }
+        }
+
+        /**
+         * Finds the bean with this row's aid in the current list, trying the bound position first.
+         */
+        private AdressBean findBean() {
+            if (mList == null || aid == null) {
+                return null;
+            }
+            if (position >= 0 && position < mList.size()) {
+                AdressBean atPosition = mList.get(position);
+                if (atPosition != null && aid.equals(atPosition.getAid())) {
+                    return atPosition;
                 }
             }
+            for (AdressBean bean : mList) {
+                if (bean != null && aid.equals(bean.getAid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private void restoreButton(RadioButton button, AdressBean bean) {
+            if (bean != null && "1".equals(bean.getIs_default())) {
+                return;
+            }
+            button.setChecked(false);
+            button.setText("设为默认");
+            button.setTextColor(Color.BLACK);
         }
 
     }
